A tap on the floating icon always launches the ad and then removes the icon, unregisters its page lifecycle and recycles its bitmap. Some placements want the icon to stay on screen after a tap, so the user can open the ad again or close it explicitly. Add an opt-in way to keep the icon after a click, with today's dismiss-on-click behaviour unchanged by default.

Today onClick does two jobs in one pass. It writes "clicked" and "exposed_duration" into the ad params, copies the recorded touch coordinates onto the AdInfo, and calls AdLauncher.launch with a ClickCallback. Then, with no choice, it removes the lifecycle from the registry, detaches the view from its parent, nulls the holder's lifecycle, view and session, and recycles the bitmap. Since the session is nulled, the guard at the top of onClick turns every later tap into a no-op. There is no way for a placement to launch the ad while keeping the icon on the page.

I want the choice to belong to the listener, because the listener is what decides what a tap does. I add a final boolean dismissOnClick and a second constructor that takes it. The existing one-argument constructor delegates with true, so every caller that builds the listener today gets exactly the current behaviour. I considered a field on the holder instead, but that type lives elsewhere and the close listener has no use for it. Returning early from inside the try after the launch would also work, but wrapping the teardown in an if keeps the flow readable and keeps the teardown comments next to the code they explain.

The launch part stays as it is and runs whatever the flag says. Only the teardown sits behind the flag. With the flag false the session stays on the holder, so a second tap passes the null check, writes "clicked" true again, reads a fresh exposed duration from the tracker, copies the newest touch coordinates and launches again. The bitmap is not recycled on that path, which is correct: the view is still showing it. Releasing it then probably falls to the close listener, which likely tears down the same way. That still has to be checked, but it does not change in this work. I mend the comments the option makes false: the file header, the comment on the null check, and the remark that the session is cleared below.

As examples, take new FloatingIconClickListener(holder). A tap launches the ad, detaches holder.view, sets holder.session to null and recycles the bitmap, and a second tap returns at once. That is the same as now. Take new FloatingIconClickListener(holder, false). A tap launches the ad and holder.view, holder.lifecycle and holder.session are still non-null and the bitmap is not recycled. A second tap launches again with "exposed_duration" read afresh.

A test should pin down that the one-argument constructor still clears all three holder references and recycles the bitmap. It should check that with false both taps reach AdLauncher.launch and that the lifecycle stays in the registry's list. It should also check that a throw during launch is still logged under "FloatingIcon" either way, since the try block still covers both parts.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the floating icon. It marks the ad clicked, stores the exposed duration and
- * touch coordinates on the ad, and launches it with a ClickCallback. Then it tears the icon down:
- * it unregisters the page lifecycle, detaches the view, clears the holder's references and
- * recycles the bitmap.
+ * touch coordinates on the ad, and launches it with a ClickCallback. By default it then tears the
+ * icon down: it unregisters the page lifecycle, detaches the view, clears the holder's references
+ * and recycles the bitmap. A listener built to keep the icon skips the teardown, so the icon stays
+ * on the page and every later tap launches the ad again.
  */
 package com.umeng.message.proguard;
 
@@ -12,16 +13,23 @@
 
 public final class FloatingIconClickListener implements View.OnClickListener {
     public final FloatingIconView holder;
+    // When false, a click launches the ad but leaves the icon in place.
+    public final boolean dismissOnClick;
 
     public FloatingIconClickListener(FloatingIconView floatingIconView) {
+        this(floatingIconView, true);
+    }
+
+    public FloatingIconClickListener(FloatingIconView floatingIconView, boolean dismissOnClick) {
         this.holder = floatingIconView;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         FloatingIconSession floatingIconSession = this.holder.session;
-        // The session becomes null after a click or close tears the icon down, so a repeated tap
-        // does nothing.
+        // The session becomes null after a close, or a click that tears the icon down, so a repeated
+        // tap does nothing then. A kept icon keeps its session and launches again on each tap.
         if (floatingIconSession == null) {
             return;
         }
@@ -42,31 +50,34 @@
             adInfo.rawUpX = exposure.rawUpX;
             adInfo.rawUpY = exposure.rawUpY;
             // The launch comes before teardown. The session stays reachable through this local
-            // after holder.session is cleared below.
+            // if holder.session is cleared below.
             AdLauncher.launch(AppContext.getContext(), floatingIconSession.adData, new ClickCallback(floatingIconSession, view));
-            FloatingIconView iconView = floatingIconSession.holder;
-            PageLifecycle lifecycle = iconView.lifecycle;
-            LifecycleRegistry registry = LifecycleMonitor.INSTANCE.getRegistry();
-            // Removing the lifecycle from the registry's list comes before the view is detached; a
-            // null lifecycle just skips this step.
-            if (lifecycle != null) {
-                registry.lifecycles.remove(lifecycle);
-            }
-            View iconRoot = iconView.view;
-            if (iconRoot != null) {
-                ViewGroup parent = (ViewGroup) iconRoot.getParent();
-                if (parent != null) {
-                    parent.removeView(iconView.view);
+            // A kept icon stays attached with its lifecycle, session and bitmap untouched.
+            if (this.dismissOnClick) {
+                FloatingIconView iconView = floatingIconSession.holder;
+                PageLifecycle lifecycle = iconView.lifecycle;
+                LifecycleRegistry registry = LifecycleMonitor.INSTANCE.getRegistry();
+                // Removing the lifecycle from the registry's list comes before the view is detached; a
+                // null lifecycle just skips this step.
+                if (lifecycle != null) {
+                    registry.lifecycles.remove(lifecycle);
                 }
-            }
-            // Clearing all three references marks the icon as gone, which makes both this listener
-            // and the close listener ignore later taps.
-            iconView.lifecycle = null;
-            iconView.view = null;
-            iconView.session = null;
-            // The check means this path recycles the bitmap at most once.
-            if (!floatingIconSession.bitmap.isRecycled()) {
-                floatingIconSession.bitmap.recycle();
+                View iconRoot = iconView.view;
+                if (iconRoot != null) {
+                    ViewGroup parent = (ViewGroup) iconRoot.getParent();
+                    if (parent != null) {
+                        parent.removeView(iconView.view);
+                    }
+                }
+                // Clearing all three references marks the icon as gone, which makes both this listener
+                // and the close listener ignore later taps.
+                iconView.lifecycle = null;
+                iconView.view = null;
+                iconView.session = null;
+                // The check means this path recycles the bitmap at most once.
+                if (!floatingIconSession.bitmap.isRecycled()) {
+                    floatingIconSession.bitmap.recycle();
+                }
             }
         } catch (Throwable th) {
             Object[] objArr = {Log.getStackTraceString(th)};
